The menu fragment always shows a category's items as a plain one-column vertical list, whatever the screen size or the kind of menu. On tablets, or for categories made of small items, that leaves most of the width empty and forces long scrolling. Callers should be able to ask for the items to be laid out in a chosen number of columns when they create the fragment. Existing callers that pass only the store and category must keep getting exactly today's single-column list, and a nonsensical column count must not crash the screen.

Today the fragment is created through newInstance(storeId, categoryId), which puts the two ids into the arguments bundle. onCreate reads them back. onCreateView inflates the layout, marks the RecyclerView as fixed size and always installs a new LinearLayoutManager(getActivity()) before attaching the MenuAdapter. That constructor gives a vertical list, so every menu item takes a full row. Nothing in the arguments or the fields lets a caller influence how the items are arranged, so the layout is fixed at one column.

The need is a way to choose the column count at creation time. The natural place for it is the arguments bundle, beside the two ids. The fragment is already built to get everything it needs from getArguments(), and the bundle survives fragment recreation, so the choice persists across rotation without extra state saving. A setter called after construction would be lost when the system recreates the fragment. Reading a resource inside the fragment would take the decision away from the caller, who knows best what a given category looks like.

CategoryPagerAdapter builds fragments with newInstance(type, position) and has to keep compiling and behaving the same. So I keep the two-argument factory and make it delegate to a new three-argument overload with a column count of 1. The overload does what the old body did and also stores a "spanCount" int. A new int spanCount field sits next to categoryId and storeId, documented as the number of columns, where 1 means the plain vertical list.

In onCreate I read the count with getArguments().getInt("spanCount", 1). The default matters. A fragment restored from arguments written before this option existed, or created some other way with only the two ids, has no such key and has to fall back to one column. I also wrap the value in Math.max(1, ...). The GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would otherwise crash when the view is created. Treating those values as 1 matches the "at least one column" reading, and I say so in the overload's doc comment.

In onCreateView I pick the layout manager from the field. When spanCount is greater than 1, I use new GridLayoutManager(getActivity(), spanCount). Otherwise I keep the exact LinearLayoutManager construction that is there now. I could have used a GridLayoutManager with span 1 in every case, since it would look the same. I keep the linear manager for the default path so existing screens get literally the same object type and behaviour as before, and nothing in MenuAdapter that might probably depend on linear layout details is disturbed. The layoutManager field stays typed as RecyclerView.LayoutManager, so both fit without other changes, and setHasFixedSize(true) and the adapter setup stay as they are. GridLayoutManager lives in the same support package as the two RecyclerView classes already imported, so the only new import is android.support.v7.widget.GridLayoutManager.

Two examples. newInstance(3, 2) today yields arguments {categoryId=2, storeId=3} and a LinearLayoutManager. Under the new code it yields {categoryId=2, storeId=3, spanCount=1}, onCreate sets spanCount to 1, and onCreateView still builds a LinearLayoutManager. newInstance(3, 2, 2) sets spanCount to 2 and the items are laid out by a GridLayoutManager with two columns. newInstance(3, 2, 0) stores 0, onCreate clamps it to 1, and the result is the ordinary list instead of an exception.

The header comment describes the fragment as showing the category as a single-row RecyclerView and says newInstance stores the ids. Both statements become incomplete, so I rewrite its first lines to mention the optional column count and the two ways of laying out the items. The sentence about onCreateView relying on onCreate stays true and now covers the new field as well, because the layout manager choice reads spanCount, which onCreate sets.

The adapter does not need to change. Item views that are designed to fill the full width will simply be narrower in a grid. Whether a category looks good in several columns is the caller's decision, which is why the default stays one column. The cart preferences listener and the context handling are untouched.

A test should pin down three things. The two-argument factory produces a fragment whose recycler gets a LinearLayoutManager. The three-argument factory with 3 produces a GridLayoutManager whose getSpanCount() is 3. A count of 0 or -1 falls back to the linear list without throwing. It is also worth checking that a bundle containing only the two ids, as older saved state would, still gives spanCount 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of a store's menu as a single-row RecyclerView filled by MenuAdapter.
- * newInstance stores the store and category ids as arguments. onCreate reads them back and opens
+ * Shows one category of a store's menu as a RecyclerView filled by MenuAdapter, either as a
+ * single-column list or as a grid with a caller-chosen number of columns.
+ * newInstance stores the store and category ids, and optionally the column count, as arguments.
+ * onCreate reads them back and opens
  * the "CART1" preferences. onCreateView then builds the adapter, which reads these fields, so it
  * relies on onCreate having run first.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     int categoryId;
     int storeId;
     /**
+     * Number of columns the items are laid out in; 1 keeps the plain vertical list.
+     */
+    int spanCount;
+    /**
      * Private "CART1" preferences on which the adapter registers each row's cart count listener.
      */
     SharedPreferences preferences;
@@ -37,10 +44,19 @@
     Context context;
 
     public static MenuFragment newInstance(int storeId, int categoryId) {
+        return newInstance(storeId, categoryId, 1);
+    }
+
+    /**
+     * Like newInstance(storeId, categoryId), but lays the items out in spanCount columns.
+     * Counts below 1 are treated as 1, which gives the plain vertical list.
+     */
+    public static MenuFragment newInstance(int storeId, int categoryId, int spanCount) {
         MenuFragment menuFragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putInt("categoryId", categoryId);
         args.putInt("storeId", storeId);
+        args.putInt("spanCount", spanCount);
 
         menuFragment.setArguments(args);
         return menuFragment;
@@ -53,6 +69,8 @@
         // Requires arguments, so the fragment has to be created through newInstance.
         categoryId = getArguments().getInt("categoryId");
         storeId = getArguments().getInt("storeId");
+        // Arguments without a column count fall back to the single-column list.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", 1));
         preferences = getActivity().getSharedPreferences("CART1", Context.MODE_PRIVATE);
     }
 
@@ -63,7 +81,11 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.recyclerView.setHasFixedSize(true);
 
-        this.layoutManager = new LinearLayoutManager(getActivity());
+        if (this.spanCount > 1) {
+            this.layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
+        } else {
+            this.layoutManager = new LinearLayoutManager(getActivity());
+        }
         this.recyclerView.setLayoutManager(this.layoutManager);
         try {
             this.adapter = new MenuAdapter(this);
